The audio reading file test chooses a row in the file picker by its file ending alone. It taps every row that fits and says nothing when none does, so a wrong, missing or doubled entry only surfaces later, at some unrelated step. With a single text in the folder, the test also cannot tell whether the picker opens the row that was tapped or just the only text it knows.

The test should receive two texts and the PDF, check that exactly those files are listed, tap one file by its name, and fail at the picker when that is impossible.

The weak spot is `pick`. It gets an ending such as ".txt", waits until the adapter holds two items, lays the list out, then walks over the items and clicks each one whose path ends with that string. Nothing in that loop records whether it clicked anything, and nothing ties the click to the file the test has in mind.

There are two ways for this to go wrong quietly. If no path ends with the given string, the loop finishes without a click and `pick` returns the picker as if all were well. If two paths do, both rows are clicked and two edit screens are probably started, with the caller taking whichever comes first. In either case the method that knows what happened stays silent.

A concrete case: suppose the adapter holds 静夜思.txt and 绘本.pdf, and 春晓.txt is missing. Today the size is 2, so the wait ends, and the loop clicks row 0 because its path ends with ".txt". The test goes on with the wrong poem and stumbles only at the comparison with 春眠不觉晓. With a wait for the full expected number, the same list never gets past the wait inside `pick`, since it holds two names and three are expected.

The other direction is no better. If something else lies in the folder next to the expected files, the size goes straight past 2, and a wait for exactly 2 never succeeds. I expect `await` to give up after some limit, but it can hardly say which file was in the way. So I wait for at least the expected number and let an exact comparison follow. That comparison is no looser than the old condition: a surplus entry still fails the test, only now by name.

The test data also hides a gap. With one text and one PDF, a picker that ignored the tapped position and always opened the text it found would pass the text half. I therefore put a second text, 静夜思.txt with 床前明月光 in it, into the received folder and never pick it. The existing check that the reading screen shows 春眠不觉晓 then also says that the tapped row's own file was opened. The ending ".txt" can no longer select a single row in that folder, so `pick` has to take a full file name.

I considered keeping the ending and merely counting the clicks. That would catch the silent miss and the double click, but it would forbid the second text, which is the more useful half of the change. Passing a row index is no answer either, since it would rest on the order in which the picker sorts its entries, and this test has no reason to fix that order.

For matching I compare the last part of the path and not the whole path. The whole path depends on how the app builds it from `FilePathManager.WX_RECEIVED_PATH`, for instance whether it is made canonical, and that still has to be checked if anyone wants a stricter comparison. The name is what the test itself writes, and `new File(path).getName()` gives it back whatever folder form precedes it.

The comparison of listed and expected names must ignore order but not duplicates. A set would swallow an entry listed twice, so I sort copies of both lists and compare those. Sorting copies matters because the unsorted list of names is still needed: its index is the adapter position of the row. For a list of 绘本.pdf, 静夜思.txt, 春晓.txt, asking for 春晓.txt gives position 2, and only that row is clicked.

Once the names have matched, each expected name occurs exactly once, so `indexOf` is unambiguous. The remaining failure is a row without a holder, which the present code would meet with a bare null dereference on `itemView`. I assert that the holder exists, with the file name in the message. The same assertion covers a caller that passes a name outside the received files, because `indexOf` then returns -1 and no laid-out row has that position.

The file names now appear in several places: where the files are written, where they are picked, and in the expected list. I keep each as a constant next to the PDF content, and build the list from those constants, so that the number to wait for follows from the list instead of standing as a separate 2. Someone who puts a further file into the folder has one list to extend.

The rest of the helper can stay. The measuring and layout still have to come before the holder lookup, and the size of 1080 by 1920 should leave room for three file rows, though that rests on the row height and is worth a look if the holder assertion ever fires. The callers keep their shape, passing a name where they passed an ending, and the returned picker is still used for the `isFinishing` check. The file's opening comment and the class comment both speak of one text, so they need to follow.

What this test pins down afterwards is clearer. Each time the picker opens, it lists the two texts and the PDF, no more and no less. Tapping 春晓.txt leads to its own text and not to the other poem, and tapping 绘本.pdf leads to an edit screen that shows "1/2". If the listing or the row lookup breaks, the failure is raised in `pick`, where the cause lies, and for a surplus entry, a wrong name or a row without a holder it carries the file names needed to understand it.

@@ -1,8 +1,9 @@
 /*
  * Checks that files placed in the messenger's receive folder are listed by the reading screen's
- * file picker and load into the reading screen. A UTF-8 text file and a small two-page PDF are
- * written before the reading screen opens. pick opens the file list, waits until both entries are
- * loaded, lays the list out and clicks the matching row. The text must reach the reading screen
+ * file picker and load into the reading screen. Two UTF-8 text files and a small two-page PDF are
+ * written before the reading screen opens. pick opens the file list, waits until the entries are
+ * loaded, checks that they are exactly the written files, lays the list out and clicks the one row
+ * with the given file name. The text of the clicked row, not the other one, must reach the reading screen
  * through the edit screen's read button. The PDF must show page progress, turn to page two on a
  * leftward swipe and draw that page at its own width.
  */
@@ -12,6 +13,7 @@
 import static com.solmedex.omsdk.modules.audioreading.AudioRig.next;
 import static com.solmedex.omsdk.modules.audioreading.AudioRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +39,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A text and a PDF received by a messenger are listed, picked and put on the reading screen. */
+/** Texts and a PDF received by a messenger are listed, picked and put on the reading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioReadingFileTest {
+    /** The text that is picked for reading. */
+    private static final String TEXT_NAME = "春晓.txt";
+    /** A text that is listed but never picked. */
+    private static final String OTHER_TEXT_NAME = "静夜思.txt";
+    private static final String PDF_NAME = "绘本.pdf";
+    /** Every file the picker has to list, in no particular order. */
+    private static final List<String> RECEIVED = Arrays.asList(TEXT_NAME, OTHER_TEXT_NAME, PDF_NAME);
+
     /** Two pages, the second given its own size. */
     private static final String PDF = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
             + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842]>> endobj\n"
@@ -56,14 +69,17 @@
         // writes.
         File received = new File(FilePathManager.WX_RECEIVED_PATH);
         received.mkdirs();
-        Files.write(new File(received, "春晓.txt").toPath(), "春眠不觉晓".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(received, TEXT_NAME).toPath(), "春眠不觉晓".getBytes(StandardCharsets.UTF_8));
+        // With a second text in the folder, the picker has to open the row that was clicked and
+        // not just any text.
+        Files.write(new File(received, OTHER_TEXT_NAME).toPath(), "床前明月光".getBytes(StandardCharsets.UTF_8));
         // ISO-8859-1 maps each char to exactly one byte, so the ASCII PDF text is stored byte for
         // byte.
-        Files.write(new File(received, "绘本.pdf").toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(received, PDF_NAME).toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
         tab.findViewById(com.solmedex.rrcc.R.id.cv_audio_reading).performClick();
         AudioReadingActivity reading = next(AudioReadingActivity.class);
 
-        AudioReadingFileActivity files = pick(reading, ".txt");
+        AudioReadingFileActivity files = pick(reading, TEXT_NAME);
         // The edit screen was started by the row click inside pick, so next finds it first in the
         // queue.
         next(AudioReadingEditActivity.class).findViewById(R.id.tv_text_read).performClick();
@@ -72,7 +88,7 @@
         assertTrue(files.isFinishing());
         assertEquals("春眠不觉晓", ((TextView) reading.findViewById(R.id.tv_text)).getText().toString().trim());
 
-        pick(reading, ".pdf");
+        pick(reading, PDF_NAME);
         AudioReadingEditActivity edit = next(AudioReadingEditActivity.class);
         // The total of 2 matches /Count 2 and the two /Kids entries of the PDF's page tree.
         assertEquals("1/2", ((TextView) edit.findViewById(R.id.tv_progress)).getText().toString());
@@ -93,25 +109,43 @@
         assertEquals(420, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
     }
 
-    /** Opens the received files from the reading screen and taps the one with the given ending. */
-    private static AudioReadingFileActivity pick(AudioReadingActivity reading, String ending) throws Exception {
+    /**
+     * Opens the received files from the reading screen and taps the one with the given name. Fails
+     * if the picker lists anything but the received files or has no row for that name.
+     */
+    private static AudioReadingFileActivity pick(AudioReadingActivity reading, String name) throws Exception {
         reading.findViewById(R.id.tv_add_pdf).performClick();
         AudioReadingFileActivity files = next(AudioReadingFileActivity.class);
         // The list lives in the activity's first fragment, not in the activity layout itself.
         RecyclerView list = files.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_file);
-        // The entries load asynchronously, so this waits until both written files are in the
-        // adapter.
-        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        // The entries load asynchronously. Surplus entries end the wait too, so that the comparison
+        // below can name them.
+        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= RECEIVED.size());
+        List<String> names = listedNames(list);
+        assertEquals("files listed by the picker", sorted(RECEIVED), sorted(names));
         // A RecyclerView binds no holders until it is measured and laid out, and without this the
         // holder lookup below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<FileItem> items = ((BaseQuickAdapter) list.getAdapter()).getData();
-        // Every row whose path ends with the given ending is clicked. With one .txt and one .pdf
-        // written, exactly one row matches each call.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFilePath().endsWith(ending)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Each name is listed exactly once, so its index is the position of the only matching row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(names.indexOf(name));
+        assertNotNull("no row for " + name, row);
+        row.itemView.performClick();
         return files;
     }
+
+    /** The file names in the picker's adapter, in row order. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<FileItem> items = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items) names.add(new File(item.getFilePath()).getName());
+        return names;
+    }
+
+    /** A sorted copy, which ignores the order of the names but keeps duplicates. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
